The three lookups for the player, main and search screens each repeat the same walk over the activity stack and differ only in the type they test. That makes the lookups tedious to extend and easy to change inconsistently. They should share one search with identical results.

Today getDetailPlayerActivity, getMainActivity and getSearchActivity each fetch getActivityStack(), check it for null, iterate it and return the first element that passes an instanceof test, or null otherwise. The bodies match except for the type after instanceof. Only the player lookup carries the comment that explains the iteration order and the null cases. Adding another screen lookup, or changing how the stack is searched, means touching three copies and keeping them in step.

I plan to turn the body of the player lookup into a private search that takes the wanted type as a Class<? extends Activity> and tests with type.isInstance(activity). The three public methods then become one-line delegations, so their names and signatures stay as callers expect. Keeping the existing loop text and only generalising its test also leaves the explanatory comment where it belongs, and it stays true. I am deliberately leaving finishOtherActivities alone. It inverts the tests and finishes activities instead of returning one, so bending it into the same helper would blur its intent rather than simplify it.

Semantics must not move. Class.isInstance returns true exactly where instanceof would, and both are false for a null element, so the first match and the null results stay the same. The iteration order stays from index 0 upward. getCurrentActivity still asks for the player first, then search, then main, because it calls the unchanged public methods. Take a stack of [MainActivity, DetailPlayerActivity]. getMainActivity returns the element at index 0 before and after the refactor, and getCurrentActivity returns the DetailPlayerActivity at index 1 in both cases. With a null stack, all three return null both before and after.

A test should pin down each public lookup against a mixed stack, including one that contains two instances of the same type, where the lower index must win. It should also check that getCurrentActivity keeps its fixed priority. No imports are needed, because Stack and the activity classes are already imported.

@@ -72,12 +72,16 @@
     }
 
     public Activity getDetailPlayerActivity() {
+        return findActivity(DetailPlayerActivity.class);
+    }
+
+    private Activity findActivity(Class<? extends Activity> type) {
         Stack<Activity> stack = getActivityStack();
         if (stack != null) {
             // Returns the first match in the stack's iteration order, from index 0 upward, or null
             // when the stack is null or holds no such activity.
             for (Activity activity : stack) {
-                if (activity instanceof DetailPlayerActivity) {
+                if (type.isInstance(activity)) {
                     return activity;
                 }
             }
@@ -86,27 +90,11 @@
     }
 
     public Activity getMainActivity() {
-        Stack<Activity> stack = getActivityStack();
-        if (stack != null) {
-            for (Activity activity : stack) {
-                if (activity instanceof MainActivity) {
-                    return activity;
-                }
-            }
-        }
-        return null;
+        return findActivity(MainActivity.class);
     }
 
     public Activity getSearchActivity() {
-        Stack<Activity> stack = getActivityStack();
-        if (stack != null) {
-            for (Activity activity : stack) {
-                if (activity instanceof SearchActivity) {
-                    return activity;
-                }
-            }
-        }
-        return null;
+        return findActivity(SearchActivity.class);
     }
 
     /**
